The two-argument callback behind the topic picker packs several roles into one long switch on bare numbers. Four of its branches are word for word the same topic forwarding, so any change to how a topic is passed on has to be made four times. The drawing branch also buries its layout under a long run of node set-up. Please restructure it so that each role can be recognised by name, topic forwarding is written once, and the drawing branch reads as layout. Every existing kind number must keep its present behaviour, including its failures.

The class is one callback with several jobs, selected by the integer `kind`. Kind 0 draws a block, kinds 1, 3, 4 and 5 pass a topic string to `onTopic`, kind 2 wraps two integers in a `TimeOfDayUpdate` carrying 0, and everything else falls to the default branch, which wraps them with 1. Nothing in the labels says any of that. A reader meets `case 3:` and has to read its body to learn that it does what `case 1:` does.

The four topic branches are the clearest problem. Each casts the first argument to `String` and checks it under the name "topic", casts and checks the second under "<unused var>", then invokes `onTopic` with the first and returns `unit`. I compare them line by line and find no difference. Four copies of one rule invite someone to adjust one and miss the others, and the type would not complain.

The second problem is in the drawing branch. Between computing `rowPolicy` and asking for the title colour there is a long stretch that reads the key hash and the locals, materialises the modifier, starts the node, creates or reuses it, and writes four properties. That is plumbing for one container. It separates the layout decisions, which are the part a maintainer wants to see, from the title they apply to.

For the topic kinds I stack the four labels on one body. The obvious alternative is a small private method that does the checks and the call, but it has a cost. Kotlin's `checkNotNullParameter` builds its message from the calling stack frame, so a null topic is reported against the method in which the check runs. Moving the checks out of `invoke` would alter that text. Stacked labels remove the repetition and leave the checks where they are, and I put that reason in a comment so that nobody tidies them away later.

I also consider collapsing the four numbers into one and dropping the rest. That is not open to me: the personality page passes 1, the profile content passes 3, the screen content in navigation passes 4 and the login screen passes 5, while the birth form passes 2. Those numbers have to keep working, so the labels stay four and only the body becomes one.

The names come from those uses: `KIND_BLOCK`, `KIND_PERSONALITY_TOPIC`, `KIND_BIRTH_TIME`, `KIND_PROFILE_TOPIC`, `KIND_SCREEN_TOPIC` and `KIND_LOGIN_TOPIC`, with the values 0 to 5 in that order. I keep them private. Making them public would widen what the class offers, and callers that pass literals today gain nothing until they are changed too. An enum would read better still, but it would break the integer constructor argument. As constant expressions the private fields are legal case labels and need no change to the switch itself.

For the node set-up I move the whole stretch into a private static method, `openColumn`, which takes the composer, the measure policy and the modifier. Order matters here, because the composer is a stateful object and its slots are read and written in sequence. So the method begins with the read of `compoundKeyHash`, then takes the local map, then materialises the modifier, and only then starts the node, just as the inline lines do. The measure policy is still computed by the caller beforehand, so it too keeps its place ahead of the hash.

I leave the updater locals as they are rather than folding them into the calls. Folding would save a few lines, but this stretch is safest when moved in its existing form, and a reviewer can then compare it statement by statement. The `nodeInit.getClass()` call looks idle, yet it does throw if `nodeInit` is null, so it moves along with the rest.

One consequence needs care. `startNode` now runs inside `openColumn`, while the matching `endGroup(true)` stays in the drawing branch after the card. The existing comment says the node is opened by `startNode` above, which would no longer be true of that branch, so I reword it to name `openColumn`. The new method's own comment states the obligation from the other side: whoever calls it must end the group. I do not move the closing call into the helper, because the texts and the card have to be emitted between the two.

Take a topic example. With kind 4 and the arguments "career" and "x", the present `case 4:` passes both checks and invokes `onTopic` with "career". Under the new labels `KIND_SCREEN_TOPIC` reaches the shared body, which does the same. With kind 3, "career" and null, the present branch passes the first check and throws on the second before `onTopic` is reached. The shared body runs the two checks in the same order, so it also throws there and the callback is not called.

Now the integer side. Kind 2 with 8 and 30 gives a `TimeOfDayUpdate` built from 8, 30 and 0, both before and after, since only the label changes to `KIND_BIRTH_TIME`. Kind 7 with the same arguments matches no label and lands in the default branch, giving 8, 30 and 1. A negative kind goes the same way. I keep these two branches apart, because they differ in the value they carry, and a conditional to merge them would hide that difference to save very little.

On the drawing side, the first composition is the case where `composer.inserting` is true: the node is created and the key hash is written without consulting the slot. On a later pass the node is reused, and the hash is written only when `nextSlot()` differs from it. Because of short-circuiting, `nextSlot()` is called only in that second case. The condition moves unchanged, so the number of slot reads per pass is unchanged as well.

A test should pin the forwarding kinds first: for each of 1, 3, 4 and 5, a topic and a second string deliver exactly the topic, once, and a null in either position throws without calling the callback. It should then check that 2 yields an update carrying 0, and that 6 yields one carrying 1, which guards the fall-through to the default. For kind 0, a recording composer, if one is practical here, should see the same sequence of calls as today, with one `startNode` matched by one `endGroup(true)`.

@@ -12,6 +12,14 @@
 import app.fortune.ui3.AlmanacColors;
 
 public final class TopicPickerContent implements functions.Fn2 {
+    // The kinds that have their own label. Callers pass the bare numbers, so the values are fixed.
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_PERSONALITY_TOPIC = 1;
+    private static final int KIND_BIRTH_TIME = 2;
+    private static final int KIND_PROFILE_TOPIC = 3;
+    private static final int KIND_SCREEN_TOPIC = 4;
+    private static final int KIND_LOGIN_TOPIC = 5;
+
     public final int kind;
     /**
      * Receives either a topic string or a TimeOfDayUpdate, depending on the kind. In kind 0 it is
@@ -24,11 +32,42 @@
         this.onTopic = function1;
     }
 
+    /**
+     * Opens the container node and writes its properties. The caller emits the children and must
+     * then close the node with endGroup(true).
+     */
+    private static void openColumn(runtime.Composer composer, layouts.VerticalAlignment measurePolicy, h0.Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        h0.Modifier materializeModifier = h0.ModifierFactory.materialize(composer, modifier);
+        node.ComposeNodeKt.nodeInit.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNode.Constructor;
+        // A new node is created only while inserting; otherwise the existing node is reused. Its
+        // measure policy, locals, key hash and modifier are then written in a fixed order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.ComposeNodeUpdater composeNodeUpdater = node.ComposeNode.SetMeasurePolicy;
+        runtime.ComposerHelper.set(composer, measurePolicy, composeNodeUpdater);
+        node.ComposeNodeUpdater composeNodeUpdater2 = node.ComposeNode.SetLocalMap;
+        runtime.ComposerHelper.set(composer, currentCompositionLocalMap, composeNodeUpdater2);
+        node.ComposeNodeUpdater composeNodeUpdater3 = node.ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored slot value differs from it.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            helpers.NodeKeyHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater3);
+        }
+        node.ComposeNodeUpdater composeNodeUpdater4 = node.ComposeNode.SetModifier;
+        runtime.ComposerHelper.set(composer, materializeModifier, composeNodeUpdater4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         core.Unit unit = core.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 runtime.Composer composer = (runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the change flags feed shouldExecute, which decides whether
@@ -43,32 +82,7 @@
                     layouts.HorizontalOrVertical spacedBy = layouts.LayoutDefaults.spacedBy(10);
                     ui.HorizontalBias start = h0.Alignment.Start;
                     layouts.VerticalAlignment rowPolicy = layouts.RowHelper.rowPolicy(spacedBy, start, composer, 6);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    h0.Modifier materializeModifier = h0.ModifierFactory.materialize(composer, padded);
-                    node.ComposeNodeKt.nodeInit.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNode.Constructor;
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused. Its measure policy, locals, key hash and modifier are then written
-                    // in a fixed order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.ComposeNodeUpdater composeNodeUpdater = node.ComposeNode.SetMeasurePolicy;
-                    runtime.ComposerHelper.set(composer, rowPolicy, composeNodeUpdater);
-                    node.ComposeNodeUpdater composeNodeUpdater2 = node.ComposeNode.SetLocalMap;
-                    runtime.ComposerHelper.set(composer, currentCompositionLocalMap, composeNodeUpdater2);
-                    node.ComposeNodeUpdater composeNodeUpdater3 = node.ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot value
-                    // differs from the current hash.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        helpers.NodeKeyHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater3);
-                    }
-                    node.ComposeNodeUpdater composeNodeUpdater4 = node.ComposeNode.SetModifier;
-                    runtime.ComposerHelper.set(composer, materializeModifier, composeNodeUpdater4);
+                    openColumn(composer, rowPolicy, padded);
                     long colorFromIndex = BaziUtils.colorFromIndex(14);
                     typography.ColorTokens defaultStyle = typography.ColorTokens.defaultStyle;
                     // A fixed title in the day-master colour, followed by a fixed subtitle in the
@@ -80,38 +94,28 @@
                     // The card is given a spacing of 8 on both axes. Its content is a keyed
                     // composable lambda that carries onTopic through an AboutContent of kind 2.
                     layouts.SpacerKt.Card(null, layouts.LayoutDefaults.spacedBy(spacing), layouts.LayoutDefaults.spacedBy(spacing), null, 0, 0, lambdas.ComposableLambdas.composableLambda(-2020595067, new AboutContent(2, this.onTopic), composer), composer, 1573296, 57);
-                    // Closes the node opened by startNode above. The two calls must stay paired.
+                    // Closes the node opened by openColumn above. The two calls must stay paired.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_PERSONALITY_TOPIC:
+            case KIND_PROFILE_TOPIC:
+            case KIND_SCREEN_TOPIC:
+            case KIND_LOGIN_TOPIC:
+                // These kinds differ only in where they are used. The checks stay in invoke
+                // because a failed check names the method it runs in.
                 // Both arguments must be non-null strings. A null second value still throws even
                 // though only the first is forwarded.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "topic");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
                 this.onTopic.invoke((String) obj);
                 return unit;
-            case 2:
+            case KIND_BIRTH_TIME:
                 // Both arguments must be Integers or the cast throws. This branch builds the
                 // update with 0, and the default branch builds it with 1.
                 this.onTopic.invoke(new TimeOfDayUpdate((Integer) obj, (Integer) obj2, 0));
-                return unit;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "topic");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                this.onTopic.invoke((String) obj);
-                return unit;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "topic");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                this.onTopic.invoke((String) obj);
-                return unit;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "topic");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                this.onTopic.invoke((String) obj);
                 return unit;
             default:
                 // Any kind other than 0 to 5 lands here.
